The lyrics settings stream should survive chunks that carry no usable data. Today a chunk whose body is empty, blank or the JSON literal null ends the whole stream with an error, although malformed JSON is already passed over. A chunk whose choices list starts with a null entry ends it the same way, even if a real choice follows. Such chunks should be skipped and later ones still delivered. Where a real choice follows null entries, that choice should be used. Results for ordinary chunks must stay as they are, so users don't lose half-finished output.

The stream in getSettings is meant to be tolerant. parseResponse catches any exception and hands back ChatCompletionResponse(0), so a chunk of broken JSON becomes an empty response and not a failure. That promise has a hole, because the catch only helps when something throws. Two kinds of chunk pass through without throwing and still leave a null in the pipeline, and RxJava does not allow a map step to return null. It raises a NullPointerException, cancels the source and sends the error downstream, so every later chunk is lost.

The first hole is in parsing. Gson does not treat an empty document as a syntax error: fromJson on a String returns null for a null string, for an empty or whitespace-only one, and for the literal null. parseResponse returns that value directly. With a body of "" the present code gives null, the map step fails, and the subscriber sees onError. With a body of "{oops" Gson throws, the catch runs, and the stream goes on. It makes no sense that the emptier chunk is the fatal one.

The second hole is in choosing the item. hasNonEmptyItems asks only whether the list is non-null and non-empty, and getFirstItem then reads index 0. For {"choices":[null]} the check answers true, getFirstItem returns null, and the mapper that passes it on returns null too. For {"choices":[null,{"delta":{}}]} the same happens, although a perfectly good choice sits at index 1.

For parsing, I keep the result in a local and substitute ChatCompletionResponse(0) when it is null. I prefer this to testing the body for blankness beforehand, because a blank test would miss the literal null and would need a separate guard for a null body. Checking what Gson returns covers all of them at once. Reusing the same empty response as the catch branch also means that blank and malformed chunks take one path from there on, and the choices filter probably drops both, as it must already do for malformed ones.

For choices, the check and the read have to agree on what counts as a choice. I make hasNonEmptyItems true only if at least one entry is non-null, and getFirstItem return the first such entry. Tightening the check alone to look at index 0 would stop the failure, but it would throw away the delta in the second example. Skipping null entries is just as short and loses nothing the service actually sent.

Under the new lines, a body of "" gives ChatCompletionResponse(0) and no exception. {"choices":[null]} gives false from the check, so the chunk is filtered out before anything reads an entry. {"choices":[null,{"delta":{}}]} gives true, and getFirstItem returns the entry at index 1, whose delta is non-null. A list whose first entry is already non-null gives true and returns that same entry, so an ordinary chunk behaves as it does now.

Both helpers are public and static, so I want their other answers to hold still. hasNonEmptyItems continues to give false for a null list and for an empty one. getFirstItem continues to throw on a null list, because looping over it fails just as calling get on it does. After the loop it falls back to get(0), which still throws on an empty list and still gives null when every entry is null. FirstItemMapper calls getFirstItem directly and needs no change, since the signature is the same.

One thing still has to be checked: HasChoicesFilter probably delegates to hasNonEmptyItems, in the way FirstItemMapper delegates to getFirstItem. If it carried its own copy of the condition, the all-null list would still slip through, so a test should go through the pipeline as well as the helpers. I leave the order of the operators alone. The filter still has to come before the mapper, but the reason given in the comment, that index 0 is read without checking, stops being accurate and needs rewording, as do the other descriptions of what is picked.

I considered catching the failure further down with an operator such as onErrorComplete or a retry. Neither fits. By the time the error is visible the source is already cancelled, so completing would hide a truncated result and retrying would send the request again. The null has to be stopped where it arises, which also leaves genuine failures from the request free to reach the subscriber as errors.

Tests should pin parseResponse for a null body, "", "   " and "null", each giving a non-null response, beside malformed JSON. For the helpers they should cover a null list, an empty list, only null entries, a null before a real entry, and a real entry first. The most valuable one feeds a good chunk, a blank one, an all-null one and another good one through getSettings, and expects two messages and no error.

@@ -3,8 +3,9 @@
  * Singles passed through RetryHelper.applyWithFlag and ObservableHelper.applyDefaultSchedulers,
  * and postFeedback is the only one that passes true as the flag. getSettings instead streams the
  * raw response body: it unwraps it with ApiResult, parses each piece with the shared Gson, filters
- * through HasChoicesFilter and HasDeltaFilter, takes the first choice via getFirstItem and emits
- * DeltaMapper's output on the main thread.
+ * through HasChoicesFilter and HasDeltaFilter, takes the first non-null choice via getFirstItem
+ * and emits DeltaMapper's output on the main thread. Chunks without usable data are skipped and
+ * do not end the stream.
  */
 package com.prisavia.music.data.repositories;
 
@@ -74,6 +75,8 @@
 
     /**
      * 流式请求歌曲结构，逐条解析并推送结果
+     * <p>
+     * 空白、内容为 null 或不含有效选项的数据块会被跳过，不会中断整个流
      *
      * @param currentType 当前类型
      * @param settings    设置参数
@@ -85,11 +88,14 @@
         io.reactivex.rxjava3.core.Single<ResponseBody> bodies = api.optimizeSongStructure(new PromptRequest2(currentType, settings));
         Gson gson = this.gson;
         ApiResult apiResult = new ApiResult(0);
-        // Step order matters: getFirstItem reads index 0 without checking, so the choices filter
-        // must stay ahead of FirstItemMapper. subscribeOn moves the network read and parsing onto
-        // the io scheduler, and observeOn delivers each item on the Android main thread.
+        // Step order matters: getFirstItem has nothing usable to return when no real choice is
+        // present, so the choices filter must stay ahead of FirstItemMapper. subscribeOn moves the
+        // network read and parsing onto the io scheduler, and observeOn delivers each item on the
+        // Android main thread.
         // DeltaConsumer runs when a subscriber subscribes, while the empty long consumer and the
         // empty action leave requests and cancellation as they are.
+        // A map step that returns null ends the whole stream with an error, so parseResponse never
+        // returns null and chunks without a non-null choice must be filtered out.
         return bodies.flatMapPublisher(result -> ApiResult.unwrap(apiResult, result))
                 .map(success -> parseResponse(this, success)).filter(new HasChoicesFilter(0))
                 .map(new FirstItemMapper(0)).filter(new HasDeltaFilter(0)).map(new DeltaMapper(0))
@@ -166,13 +172,21 @@
      * @return 是否有效
      */
     public static boolean hasNonEmptyItems(ChatCompletionResponse response) {
-        // A null list and an empty list both give false; null is checked first, so isEmpty is
-        // never called on null.
-        return response.getChoices() != null && !response.getChoices().isEmpty();
-    }
-
-    /**
-     * 解析 JSON 响应为 ChatCompletionResponse 对象，解析失败时返回空对象
+        // A null list, an empty list and a list holding only null entries all give false, so a
+        // true result means getFirstItem has a real choice to return.
+        if (response.getChoices() == null) {
+            return false;
+        }
+        for (ChatCompletionResponse.ChatChoice choice : response.getChoices()) {
+            if (choice != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析 JSON 响应为 ChatCompletionResponse 对象，解析失败或内容为空时返回空对象，不会返回 null
      *
      * @param success ApiResult.Success 包含 JSON body
      * @return ChatCompletionResponse 对象
@@ -185,7 +199,10 @@
             // 解码结果未被使用
             CodecHolder.INSTANCE.decode(new byte[]{}, new byte[]{});
             String chatCompletionResponse = success.getBody();
-            return repository.gson.fromJson(chatCompletionResponse, ChatCompletionResponse.class);
+            ChatCompletionResponse parsed = repository.gson.fromJson(chatCompletionResponse, ChatCompletionResponse.class);
+            // Gson returns null, without throwing, for a null or blank body and for the JSON
+            // literal null; these are treated like any other bad chunk.
+            return parsed != null ? parsed : new ChatCompletionResponse(0);
         } catch (Exception e) {
             return new ChatCompletionResponse(0);
         }
@@ -203,14 +220,20 @@
     }
 
     /**
-     * 获取第一个 ChatChoice
+     * 获取第一个非 null 的 ChatChoice
      *
      * @param response ChatCompletionResponse 对象
-     * @return 第一个 ChatChoice
+     * @return 第一个非 null 的 ChatChoice
      */
     public static ChatCompletionResponse.ChatChoice getFirstItem(ChatCompletionResponse response) {
-        // Throws if choices is null or empty, so callers must check first, as hasNonEmptyItems
-        // does.
+        // Null entries ahead of a real choice are passed over.
+        for (ChatCompletionResponse.ChatChoice choice : response.getChoices()) {
+            if (choice != null) {
+                return choice;
+            }
+        }
+        // Throws if choices is null (above) or empty (here), and gives null if every entry is
+        // null, so callers must check first, as hasNonEmptyItems does.
         return response.getChoices().get(0);
     }
 
